Every row in the task list offers the statistics button, even when the task has no entry for the current class. On such a row the counts and the date range are blank, so the button invites the user to open statistics for a class that has none on that row. Screens using this adapter should be able to ask for the button only on rows that have an entry for the current class. This must be optional and off by default, so existing lists look the same, and switching it must also update rows already on display.

The binding code makes two decisions that never meet. It sets btn_static visible with a literal true while it fills in the title, before it has looked at any class entry. Further down it blanks tv_complete and tv_time, then walks the class entries and fills those two views from the first one whose id equals CommonDatas.getClassId(). If no entry matches, the loop simply ends and the blanks remain. The button is already showing by then, and nothing goes back to it.

So a row can carry no figures at all for the current class and still offer statistics. I can't tell from the binding code what a tap on that button leads to; that is probably handled by the screen that owns the list, and it may well cope with a class that has no entry. That uncertainty is the reason to make this a choice for each screen and not a new rule for all of them.

Take a current class id of "12" and two tasks. Task A has entries for classes 11 and 12, task B has one for class 11 only. Today A shows its counts, its dates and the button, while B shows two empty texts and the button. With the option off, both rows stay exactly like that. With it on, A is unchanged and B loses the button. A task whose entry list is empty behaves like B, because the loop body never runs.

The loop already knows the answer I need, so I record it there: a local boolean starts false and becomes true just before the break. The visibility call then moves below the loop and asks for the button when the option is off or a match was found. I could instead leave the early call in place and hide the button afterwards, but that spreads one decision over two spots. Testing whether tv_complete ended up empty would also work, yet it would tie the button to display text instead of to the match itself.

Recycled rows need care, since a holder that last showed B can be reused for A. The call below the loop therefore runs on every bind and passes an explicit true or false, so nothing carries over from the previous task. The click registrations for btn_check and btn_static stay in the title chain as they are; a hidden button receives no taps, so there is no need to make its registration conditional.

For the way in, I prefer a setter to another constructor parameter. ClassTestListFragment builds the adapter with a single null argument, and that has to keep compiling and keep giving the button on every row. A setter also lets a screen change its mind later. Because rows may already be bound by then, the setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not redraw the list for nothing. The field is false unless someone sets it.

The comment at the top of the file calls the statistics button always visible, which stops being true once the option exists, so it has to describe both cases. The comment above the loop, about the first matching entry and the views left empty, still holds word for word. One detail remains to be checked against the library version in use: whether setVisible with false gives up the button's space or only blanks it, since that affects how the row layout looks.

A test should bind A and B with the option off and expect the button on both, then turn it on and expect it on A only. It should also bind B and then A through the same holder and see the button return, and it should pin that setting the option to its present value triggers no refresh while a real change does. The counts and dates should come out identical in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Binds a task-list row showing the raw task name, the duration, an always-visible statistics
- * button, the counts and date range of the current class's entry, the description, and an icon
- * chosen by resource type.
+ * Binds a task-list row showing the raw task name, the duration, a statistics button, the counts
+ * and date range of the current class's entry, the description, and an icon chosen by resource
+ * type. The statistics button is on every row by default; it can be limited to the rows that have
+ * an entry for the current class.
  */
 package com.norvario.education.student.adapter;
 
@@ -21,30 +22,52 @@
  */
 public class TaskInfoStudentAdapter extends BaseQuickAdapter<StudentCourseTaskInfo.DataBean.TchCourseTaskInfoBean, BaseViewHolder> {
 
+    // When true, rows without an entry for the current class do not show the statistics button.
+    private boolean mStatisticsForCurrentClassOnly = false;
+
     public TaskInfoStudentAdapter(@Nullable List<StudentCourseTaskInfo.DataBean.TchCourseTaskInfoBean> data) {
         super(R.layout.item_task_info_new, data);
+    }
+
+    /**
+     * Chooses which rows show the statistics button. Rows already on display are bound again when
+     * the choice changes.
+     *
+     * @param currentClassOnly true to show the button only on rows that have an entry for the
+     *                         current class, false (the default) to show it on every row
+     */
+    public void setStatisticsForCurrentClassOnly(boolean currentClassOnly) {
+        if (mStatisticsForCurrentClassOnly == currentClassOnly) {
+            return;
+        }
+        mStatisticsForCurrentClassOnly = currentClassOnly;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StudentCourseTaskInfo.DataBean.TchCourseTaskInfoBean item) {
         // The task name is shown exactly as received, with no URL decoding.
         helper.setText(R.id.tv_title, item.getTaskName())
-                .setVisible(R.id.btn_static, true)
                 .addOnClickListener(R.id.btn_check)
                 .addOnClickListener(R.id.btn_static)
                 .setText(R.id.tv_duration, "答题时间：" + item.getDuration());
         // Only the first class entry matching the current class fills the counts and time. If none
         // matches, these views are left empty.
         helper.setText(R.id.tv_complete, "").setText(R.id.tv_time, "");
+        boolean hasCurrentClassEntry = false;
         for (StudentCourseTaskInfo.DataBean.TchCourseTaskInfoBean.TchClassTastInfoBean taskInfo : item.getTchClassTastInfo()) {
             // The class id is concatenated into a string so it can be compared with the stored
             // class id.
             if (CommonDatas.getClassId().equals("" + taskInfo.getClassId())) {
                 helper.setText(R.id.tv_complete, "未开始" + taskInfo.getNotStartCount() + "  |  进行中" + taskInfo.getRunningCount() + "  |  已完成" + taskInfo.getFinshCount() + "  |  总人数" + taskInfo.getAllCount());
                 helper.setText(R.id.tv_time, taskInfo.getStartDate() + "~" + taskInfo.getEndDate());
+                hasCurrentClassEntry = true;
                 break;
             }
         }
+        // Set on every bind, in both directions, so a recycled row does not keep the button state
+        // of the task it showed before.
+        helper.setVisible(R.id.btn_static, !mStatisticsForCurrentClassOnly || hasCurrentClassEntry);
         helper.setText(R.id.tv_description, StringUtil.isEmpty(item.getDescription()) ? "暂无描述~" : item.getDescription());
         helper.addOnClickListener(R.id.tv_description);
 
